The test helper that scrolls a one-row-high list until a given row is bound only ever scrolls down. If the list is already scrolled past the wanted row, for example after asking for the last row and then for the first, it keeps pushing against the bottom for its full run. The row never comes back, and the helper fails with a bare NullPointerException. Callers should be able to reach any row in any order, above or below where the list currently stands. A case that goes down to the last news row and back up should prove it.

rowScrolledInto makes the list one row high, sets the item view cache size to 0 and lays the list out at 480 by 100 pixels. It then calls scrollBy(0, 20) up to 100 times until findViewHolderForAdapterPosition(position) returns a holder, and hands the result to row. The step is always a positive 20, so the list can only move down. The helper assumes the list starts at or above the wanted row.

That assumption breaks as soon as a test asks for rows out of order on the same list. The helper's doc says it exists so that scrolled-out rows are rebound to the rows scrolled in, and going back up is the natural second half of that check. Re-measuring and re-laying out a RecyclerView probably keeps its current scroll anchor rather than jumping to the top. A second call for an earlier row therefore starts from the previous scroll position and scrolls away from its target.

Take a list where each row is 100 pixels high. rowScrolledInto(list, 2) scrolls down until row 2 is bound, so the topmost child is row 1 or row 2. A following rowScrolledInto(list, 0) then calls scrollBy(0, 20) a hundred times while the list sits at its end. findViewHolderForAdapterPosition(0) stays null, and row throws a NullPointerException that says nothing about the wrong direction. With the new lines, the helper compares the target with the adapter position of the topmost child, list.getChildAdapterPosition(list.getChildAt(0)). Since 0 is smaller, it steps by -20. Row 0's lower edge passes the top of the viewport after two steps up, and the helper returns it.

I choose the direction once, before the loop, from the topmost child. I do not use scrollToPosition, because that would skip the step-by-step recycling the helper is meant to exercise; jumping straight to a row need not rebind a pooled view. Comparing against the topmost child is enough for a vertical list that is not reversed, which is what the news list is. When the target is at or after that child, the step stays +20, so every call that works today scrolls exactly as before. The cap of 100 steps, the 20-pixel size and the final call to row are unchanged. A row that is never bound still throws, as the comment says.

There are two edge cases. If the list has no children, as with an empty adapter, getChildAt(0) is null, and getChildAdapterPosition would return NO_POSITION for it. I therefore guard the lookup with getChildCount() and fall back to scrolling down, which matches today's behaviour. If the topmost child is being removed and reports NO_POSITION, the comparison with -1 is false for any valid position, so the helper also scrolls down.

The doc comment of rowScrolledInto and the comment inside it describe a one-way scroll, so both have to say that the helper moves toward the row from wherever the list stands. The summary at the top of the file lists what the public helpers do, so it gains this scrolling helper as well.

The new test loads the three server articles and idles. It calls rowScrolledInto for row 2 and then goes back to row 0 and row 1. For row 0 it checks the headline "Neue Rezepte im Herbst" in titleview, and for row 1 the subtitle "Ein Menü in einem Gang", the values the first test already expects for those rows. Under the present helper this fails whenever row 0 has scrolled out. Under the new one it passes, and it also shows that a recycled view comes back with its own article rather than the last one bound. If the rows are short enough that all three fit in 100 pixels, nothing scrolls and the checks still hold. The call for row 1 then starts with row 0 on top and row 1 already bound, so it does not scroll.

The test waits for the NewsUpdateEvent and asserts status "0" as the other loading tests do, so a failed load shows up as such rather than as a missing row. Nothing else in the file calls rowScrolledInto, so the other tests keep their behaviour.

@@ -3,8 +3,8 @@
  * BackendTestBase runs. Every test starts with an empty news list in RecipeCache, which makes the
  * list fetch from the server; a test that puts articles there first sees them shown without a
  * request. The public static helpers idle the main looper, lay a RecyclerView out by hand, return
- * its bound rows and tap through ClickGuard. They take any list or view, so they are not tied to
- * the news screens.
+ * its bound rows, scroll a one-row list up or down to a row and tap through ClickGuard. They take
+ * any list or view, so they are not tied to the news screens.
  */
 package at.evterel.dampfguide.views.news;
 
@@ -148,6 +148,22 @@
         idle();
         assertEquals(3, laidOut(list).getAdapter().getItemCount());
         assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
+    public void rowsScrolledBackIntoViewShowTheirOwnArticles() throws Exception {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        assertEquals("0", await(NewsUpdateEvent.class).status);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerNewsList);
+
+        // Down to the last row first, so that the first row scrolls out and its view goes back to
+        // the pool.
+        rowScrolledInto(list, 2);
+        // Back up to the first row and then down to the second: each comes back with its own
+        // article, not with the one bound last.
+        assertEquals("Neue Rezepte im Herbst", text(rowScrolledInto(list, 0), R.id.titleview));
+        assertEquals("Ein Menü in einem Gang", text(rowScrolledInto(list, 1), R.id.subtitle));
     }
 
     @Test
@@ -190,7 +206,8 @@
     }
 
     /** The list one row high and without spare views, scrolled until that row is bound: the rows
-     *  scrolled out are rebound to the rows scrolled in. */
+     *  scrolled out are rebound to the rows scrolled in. It scrolls toward the row from wherever
+     *  the list stands, down or up, so rows can be asked for in any order. */
     public static View rowScrolledInto(RecyclerView list, int position) {
         // With no item view cache, every row scrolled out goes straight back to the pool, so
         // reaching a far position rebinds recycled views.
@@ -198,10 +215,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100);
-        // Scrolls 20 pixels at a time, at most 100 times or 2000 pixels in all, and stops as soon
-        // as the row is bound; if it never is, row throws.
+        // Scrolls up when the row lies before the topmost bound row and down otherwise, also when
+        // nothing is bound yet.
+        int step = 20;
+        if (list.getChildCount() > 0 && position < list.getChildAdapterPosition(list.getChildAt(0))) {
+            step = -20;
+        }
+        // Scrolls 20 pixels at a time that way, at most 100 times or 2000 pixels in all, and stops
+        // as soon as the row is bound; if it never is, row throws.
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            list.scrollBy(0, 20);
+            list.scrollBy(0, step);
         }
         return row(list, position);
     }
